The map picker forgets everything when the screen is recreated, for example on rotation or when the system reclaims it while place search is open. After recreation the camera jumps back to the starting point: the default overview, or the old point when an address is being edited. The looked-up address and its text are lost, and the first location update can pull the map away from a point the user chose. If the screen is recreated while search is open, the returning search result can arrive before the map is ready. The picker should return to the point, zoom and address it had.

Right now the activity keeps its whole selection in plain fields: `latLng`, `selectedAddress`, `addressResolved`, `trackLocation`, `placeName` and `previousLatLng`. None of them is written to the instance-state bundle. `onCreate` builds everything from the intent, and `onMapReady` places the camera from `previousLatLng` alone. It uses zoom 15 on that point, or the fixed point at zoom 4 when there is none. Any recreation of the activity therefore starts the selection from scratch.

Take an edit flow. The caller starts the picker with a previous point P and its formatted text. The user drags to Q, and the lookup loads address A there. `onAddressLoaded` stores A in `selectedAddress` and overwrites its coordinates with Q. Then the device rotates. Today the new instance reads P from the intent and moves the camera to P at zoom 15. The idle resolves P again, the text goes back to the previous address, and Q and A are gone. With the change, the camera returns to Q at the zoom the user had. A comes back with its text, and tapping select returns A at Q without another lookup.

The second case is a new address with no previous point. The first location update centers on the user and clears `trackLocation`. The user then drags elsewhere and rotates. Today `trackLocation` starts as true again, so the next `locationUpdated` animates back to the user's position and starts a lookup there. That overrides the user's choice. Restoring `trackLocation` stops that. Restoring `previousLatLng` from the bundle matters for the same reason. `locationUpdated` clears it after the first update, and re-reading it from the intent would bring back a point that no longer applies.

There is also a crash path. If the activity is recreated while the place search is open, the result comes back through `onActivityResult`. That probably runs before `getMapAsync` has delivered the map, and `map.animateCamera` would then throw on a null `map`. The search flow already sets `latLng`, `placeName` and `ignoreCameraIdle` and calls `resolvePlace`. So when the map is missing I only need to remember the place's coordinates as the camera target and let `onMapReady` move there. Because `ignoreCameraIdle` is already true, the idle after that move is skipped, which matches the normal search path.

I use the standard `onSaveInstanceState` bundle rather than `Preferences` or the singleton. This is transient per-screen state, and it should disappear when the caller gets its result or the user backs out. Persisting it elsewhere would leak a half-made selection into the next launch. `Address` and `LatLng` are both Parcelable, so they go straight into the bundle. Saving the address text as a string avoids formatting it again. That matters because the text for an unchanged edited point is the caller's `previousAddress`, and a search result's text includes a place name that has already been cleared.

For the camera, I read the live target and zoom from `map.getCameraPosition()` when the map exists. If the map is not ready yet, which happens when the activity is recreated twice in quick succession or right after a search result, I save the target still waiting for `onMapReady`. That way a second recreation does not lose it. With no map and nothing pending, nothing is saved, and `onMapReady` falls back to today's starting positions.

The subtle part is whether the restored address still belongs to the restored camera point. A lookup may have been running when the state was saved. Its result is lost, because `onDestroy` detaches the helper. In that case `selectedAddress` describes an older point. I don't want to skip the lookup in that case, so `onMapReady` sets `ignoreCameraIdle` only when the restored address has coordinates and they equal the restored target exactly. `onAddressLoaded` copies the coordinates from `latLng`, which `onCameraIdle` takes from the same camera target. Doubles survive a Parcel unchanged, so exact comparison is right here. I check `hasLatitude` and `hasLongitude` first, because `Address.getLatitude` throws when the coordinate was never set. When they don't match, the idle resolves the point normally. The restored `placeName` is then still applied once, as it would have been. `onMapReady` only ever sets the flag to true and never clears it, so the search path's flag is never cancelled by mistake.

The restore itself happens in `onCreate` after `initViews`. `initViews` writes `previousAddress` into the text view and sets `addressResolved`, and the saved values should take precedence over that. I also set `latLng` to the restored target, so `onAddressLoaded`'s comparison with `previousLatLng` sees the right point even before the first idle. `addressResolved` and `trackLocation` read their current values as defaults, which keeps them sensible if a key is ever missing.

I leave `searchOpen`, `locationFailedFlag` and `ignoreCameraIdle` out of the bundle. `onActivityResult` already resets `searchOpen` on every result. The failure flag only controls whether a repeated failure hides the my-location button, redraws the unavailable state and moves the camera to the last known location, so starting it fresh is harmless. `ignoreCameraIdle` is recomputed from the restored state as described above, and a lost in-flight `resolvePlace` is covered by letting the idle look the point up again.

Some comments need mending. The field comment on `latLng` must mention the restored target. The comment in `onMapReady` about the starting camera must mention the restored case first. The comment about the first idle always resolving must now allow for skipped idles.

Callers are unaffected. `start` keeps its signature, and the picker is still started with either no previous point or a point and its formatted text. The result extra stays `query_result` with `RESULT_OK`, and the intent extras are unchanged. Only the activity's own bundle gains keys.

A test should drive the activity through recreation after a completed lookup. It should check that the camera target, zoom, address text and selected address are restored, and that select returns the same result without a new `resolveAddress` call. It should also recreate while a lookup is in flight and expect a fresh lookup at the restored target. It should deliver a place result before the map is ready and expect no crash, with the camera landing on the place. Finally, it should verify that a location update after recreation does not recenter once `trackLocation` was false.

@@ -69,7 +69,8 @@
      */
     private Address selectedAddress;
     /**
-     * Camera target at the latest idle, or the coordinates of a place picked in search.
+     * Camera target at the latest idle, the coordinates of a place picked in search, or the camera
+     * target restored after the activity is recreated.
      */
     private LatLng latLng;
     /**
@@ -112,6 +113,22 @@
      * resets it.
      */
     private boolean locationFailedFlag = false;
+    /**
+     * Camera target to start from in onMapReady when the activity is recreated, or when a search
+     * result arrives before the map is ready.
+     */
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom = 15f;
+
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_PREVIOUS_LAT_LNG = "state_previous_lat_lng";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TRACK_LOCATION = "state_track_location";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+
     public static void start(Activity activity, int requestCode,
                              LatLng previousLatLng,
                              String previousFormattedAddress) {
@@ -152,7 +169,14 @@
                         // must not trigger another address lookup.
                         ignoreCameraIdle = true;
                         latLng = place.getLatLng();
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15f));
+                        if (map != null) {
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15f));
+                        } else {
+                            // The activity was recreated while search was open and the map is
+                            // not ready yet; onMapReady starts the camera on the place instead.
+                            restoredCameraTarget = place.getLatLng();
+                            restoredCameraZoom = 15f;
+                        }
                         addressHelper.resolvePlace(place);
                         AnalyticsUtils.logAddressActivity("Address_Search_Result_Tapped",
                                 "Address_Map_View",
@@ -188,6 +212,22 @@
         addressHelper.attachView(this);
         initViews();
         initToolbar();
+        // A recreated activity (after rotation, for example) picks up the point, the address and
+        // the tracking state it had, instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            previousLatLng = savedInstanceState.getParcelable(STATE_PREVIOUS_LAT_LNG);
+            restoredCameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15f);
+            latLng = restoredCameraTarget;
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            addressResolved = savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+            trackLocation = savedInstanceState.getBoolean(STATE_TRACK_LOCATION, trackLocation);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            String savedText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            if (savedText != null) {
+                addressText.setText(savedText);
+            }
+        }
         MapFragment mapFragment =
                 (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady; until then map is null, which locationUpdated and
@@ -227,9 +267,18 @@
     public void onMapReady(GoogleMap readyMap) {
         map = readyMap;
         map.clear();
-        // With no previous point, the camera starts on a fixed point at zoom 4; when editing, it
-        // starts at zoom 15 on the previous point.
-        if (previousLatLng == null) {
+        // A recreated activity goes back to the camera it had. Otherwise, with no previous point,
+        // the camera starts on a fixed point at zoom 4; when editing, it starts at zoom 15 on the
+        // previous point.
+        if (restoredCameraTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+            // A restored address that already sits on this point needs no second lookup.
+            if (selectedAddress != null && selectedAddress.hasLatitude() && selectedAddress.hasLongitude()
+                    && selectedAddress.getLatitude() == restoredCameraTarget.latitude
+                    && selectedAddress.getLongitude() == restoredCameraTarget.longitude) {
+                ignoreCameraIdle = true;
+            }
+        } else if (previousLatLng == null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 4));
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(previousLatLng, 15));
@@ -241,8 +290,9 @@
             readyMap.setMyLocationEnabled(true);
             readyMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
-        // The idle after the first camera move resolves that point; when the target equals
-        // previousLatLng, onAddressLoaded keeps showing previousAddress.
+        // The idle after the first camera move resolves that point, unless it was skipped above or
+        // by a search result; when the target equals previousLatLng, onAddressLoaded keeps
+        // showing previousAddress.
         map.setOnCameraIdleListener(this);
     }
 
@@ -446,6 +496,26 @@
     // endregion
 
     // region Activity overrideables
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is read from the map when it is ready; otherwise the point still waiting for
+        // onMapReady is kept, so a second recreation does not lose it.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, map.getCameraPosition().target);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredCameraTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, restoredCameraTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+        outState.putParcelable(STATE_PREVIOUS_LAT_LNG, previousLatLng);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+        outState.putBoolean(STATE_TRACK_LOCATION, trackLocation);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
